The animated model layer draws its first-person arm exactly as the model poses it for third person. A pack author whose shoulder plate or bulky gauntlet blocks the view can only change the model, which also changes how it looks from outside.

Add an optional `first_person_arm` setting to the layer. It should leave out named model parts and move, turn or scale the arm in first person only, with sideways values mirrored for the left arm. Malformed part paths should be rejected on load. The setting belongs in the layer's documentation text. Layers without it must look as they do today.

The layer's own settings today are the wrapped default layer's fields, decoded inline, plus `render_type`. That one extra field picks how the first-person arm is drawn, and nothing in the codec says what is drawn or where. As the header puts it, `submitArm` bakes the wrapped layer's model, poses its arm child from the vanilla arm and the animation manager, and submits it. The arm therefore arrives in front of the camera with every piece it carries.

That is awkward because the two perspectives ask different things of one model. A raised shoulder plate reads well from a distance, yet in first person it sits close to the camera and can cover a good part of the screen. The author's only remedy is to alter the model, and the third-person path forwards that same model to the delegate. What is missing is a place to say that something applies in first person only.

I want that place to be one nested object, `first_person_arm`, next to `render_type`. A group of loose top-level keys would also work, but the wrapped layer's fields come from the same map, so every new top-level name is another chance to collide with one of them. A single specific name keeps that risk small. I believe the default layer has no key called that, though it still has to be checked against Palladium's codec.

The object holds four values: `hidden_parts`, `offset`, `rotation` and `scale`. Hiding alone would solve the shoulder plate but not a gauntlet that is simply too large or too near. Moving alone would not solve the plate. Together they cover what an author would otherwise fork the model for, and each is optional with a neutral default.

I considered putting the adjustments into `applyArmPose`, since that is where the arm gets its posture. It is the wrong spot, because `EquipmentBayLayer` and `GunAimView` call it as well, and they have no layer settings to pass. Keeping its signature and behaviour leaves both callers with what they get now. The adjustments belong in `submitArm`, right after the arm child has been fetched and before anything is captured or submitted.

Another option is to transform the `PoseStack` instead of the part. Scaling there happens about the stack's origin, so I would first have to translate to the arm's pivot and back, and balance a push and a pop. Changing the arm `ModelPart` itself scales and turns it about its own pivot, which is what an author expects when typing a scale. It also means that one pose carries everything, so the foil pass should follow along without separate handling.

Accumulation is the obvious danger, because the baked root is reused and the adjustments are relative. With an x offset of 1, an arm that was never reset would drift by one pixel every frame. `applyArmPose` resets every part before it poses the arm, so adding to the fields afterwards starts from a fresh pose each time. I want a comment to record that dependency at the call, since someone moving the line could break it silently. Visibility follows the same pattern: the part is shown again by the reset and then hidden again.

Mirroring needs a decision. A model's arms are symmetric about the x axis, so an offset that moves the right arm inward has to change sign to do the same on the left. I treat the values as written for the right arm and negate x for the left. For rotation the mirrored axes are y and z, while x, the forward swing, stays the same on both sides. Asking authors for two sets of numbers would be more flexible, but nearly everyone would type the same values twice with flipped signs.

Take `offset` `[1, -2, 0]` with the right arm posed at x = -5, y = 2. At present there is no such key for this layer to read, so the arm is submitted at -5, 2. With the new lines it goes to -4, 0. A left arm at x = 5, y = 2 goes to 4, 0, so both move one pixel towards the middle and two along y. A `rotation` of `[0, 90, 0]` adds about 1.571 to `yRot` on the right and subtracts it on the left.

Hidden parts are written as slash-separated paths from the model root, such as `right_arm/shoulder_plate`. Starting at the root rather than at the arm lets an author trim one side only, and it matches how the model is laid out. The lookup walks down with `hasChild` and `getChild`. If a name is absent it does nothing, because the same settings may serve several models and a missing part is already not drawn. Setting `visible` to false also drops everything below that part.

Malformed paths are different from absent ones. An entry like `right_arm/` or an empty string cannot name any part, so decoding rejects it with a message that quotes the text. I split with a limit of -1 because otherwise Java drops trailing empty pieces: `right_arm/` would quietly become `right_arm` and hide the whole arm, and a lone `/` would become an empty path that resolves to the root. Parsing at decode time also means no string splitting during rendering.

`scale` is bounded from 0.0625 to 16. Zero would collapse the arm and a negative value would turn its faces inside out, and neither is a sensible way to ask for a hidden arm when `hidden_parts` can name it. The factor multiplies the scale the arm already has, so whatever the posing put there survives. Offset and rotation stay unbounded, since a large value there is merely odd.

Compatibility rests on the defaults. A definition without `first_person_arm` decodes to an empty list, two zero vectors and a scale of 1, so nothing is hidden, zeros are added and the scale is multiplied by one. Because the field is optional with a default and the record compares by value, encoding such a layer should write no new key either. The documentation description has to mention the new object, or authors will not find it.

A test should pin down the decode side first: absent object gives the defaults, `right_arm/` and the empty string fail, and a valid path survives a round trip. Next it should apply the settings to a small part tree for both sides and compare the arm's x, `yRot` and `zRot`, then repeat after a reset to show no drift. One thing I would confirm in game is that the snapshot model respects `visible` on child parts. It probably draws through the parts themselves, in which case hiding before the capture is enough.

@@ -1,15 +1,18 @@
 /*
  * A configurable render layer whose settings are those of Palladium's default layer plus an
- * optional render type. In third person, submit forwards to the wrapped default layer with its own
- * nested state. In first person, submitArm bakes the wrapped layer's model once per model layer,
- * poses its arm child from the vanilla arm and the player's animation manager, and submits it with
- * the texture, tint, light emission and foil from that nested state. The State mirrors every tick,
+ * optional render type and optional adjustments of the first-person arm. In third person, submit
+ * forwards to the wrapped default layer with its own nested state. In first person, submitArm bakes
+ * the wrapped layer's model once per model layer, poses its arm child from the vanilla arm and the
+ * player's animation manager, applies the configured adjustments, and submits it with the texture,
+ * tint, light emission and foil from that nested state. The State mirrors every tick,
  * context update and extraction into the nested state. On extraction it flags a mantis or lynx
  * model shown with the pure energy layer, and while that flag is set both paths draw nothing.
  */
 package net.fenvilia.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zigythebird.playeranim.accessors.IAnimatedAvatar;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,7 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.threetag.palladium.client.event.RegisterRenderLayerTypesEvent;
 import net.threetag.palladium.client.model.PoseSnapshotModel;
 import net.threetag.palladium.client.renderer.RenderTypeFunction;
@@ -55,11 +60,14 @@
     /**
      * The default layer's fields are decoded inline from the same map and become the delegate;
      * render_type falls back to entity cutout and is used only for the first-person arm.
+     * first_person_arm falls back to leaving that arm as it was posed.
      */
     private static final MapCodec<AnimatedModelLayer> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DefaultPackRenderLayer.CODEC.forGetter(l -> l.delegate),
             RenderTypeRegistry.CODEC.optionalFieldOf("render_type", RenderTypeRegistry.ENTITY_CUTOUT)
-                    .forGetter(l -> l.renderType)).apply(i, AnimatedModelLayer::new));
+                    .forGetter(l -> l.renderType),
+            FirstPersonArm.CODEC.optionalFieldOf("first_person_arm", FirstPersonArm.DEFAULT)
+                    .forGetter(l -> l.firstPersonArm)).apply(i, AnimatedModelLayer::new));
     private static final PackRenderLayerSerializer<AnimatedModelLayer> SERIALIZER = new PackRenderLayerSerializer<>() {
         @Override public MapCodec<AnimatedModelLayer> codec() { return CODEC; }
         @Override
@@ -67,18 +75,23 @@
                 HolderLookup.Provider p) {
             // Reuses the default layer's field documentation, then replaces its description.
             PackRenderLayerSerializers.DEFAULT.addDocumentation(b, p);
-            b.setDescription("Native render_layer settings, preserving PAL animations of custom arm children in first person. Third person delegates unchanged to Palladium. No power/implant-specific rendering or frame-time ability scans.");
+            b.setDescription("Native render_layer settings, preserving PAL animations of custom arm children in first person. Third person delegates unchanged to Palladium. No power/implant-specific rendering or frame-time ability scans. "
+                    + "The optional first_person_arm object adjusts the arm in first person only: hidden_parts (part paths from the model root, e.g. right_arm/shoulder_plate), "
+                    + "offset (model pixels), rotation (degrees) and scale (0.0625 to 16). Offset and rotation are given for the right arm and mirrored for the left.");
         }
     };
 
     private final DefaultPackRenderLayer delegate;
     private final RenderTypeFunction renderType;
-
-    private AnimatedModelLayer(DefaultPackRenderLayer delegate, RenderTypeFunction renderType) {
+    private final FirstPersonArm firstPersonArm;
+
+    private AnimatedModelLayer(DefaultPackRenderLayer delegate, RenderTypeFunction renderType,
+            FirstPersonArm firstPersonArm) {
         // Shares the delegate's properties so both layers work from the same settings.
         super(delegate.getProperties());
         this.delegate = delegate;
         this.renderType = renderType;
+        this.firstPersonArm = firstPersonArm;
     }
 
     public static void register(RegisterRenderLayerTypesEvent event) {
@@ -147,6 +160,9 @@
             return;
         }
         ModelPart arm = root.getChild(name);
+        // Must follow applyArmPose: it resets every part of the reused root, so these relative
+        // adjustments start from a fresh pose and do not build up from frame to frame.
+        firstPersonArm.apply(root, arm, side);
         var nativeState = state.nativeState;
         // Combines the incoming light with the layer's emission value.
         int packedLight = LightCoordsUtil.lightCoordsWithEmission(
@@ -171,6 +187,63 @@
     private final Map<ModelPart, PoseSnapshotModel> snapshots =
             new IdentityHashMap<>();
 
+    /**
+     * Configured adjustments of the arm drawn in first person. Offset is in model pixels and rotation
+     * in degrees; both are written for the right arm and mirrored for the left.
+     */
+    private record FirstPersonArm(List<List<String>> hiddenParts, Vec3 offset, Vec3 rotation, float scale) {
+        private static final FirstPersonArm DEFAULT =
+                new FirstPersonArm(List.of(), Vec3.ZERO, Vec3.ZERO, 1.0F);
+        /** A slash-separated path of part names, starting below the model root. */
+        private static final Codec<List<String>> PART_PATH = Codec.STRING.comapFlatMap(
+                FirstPersonArm::parsePath, path -> String.join("/", path));
+        private static final Codec<FirstPersonArm> CODEC = RecordCodecBuilder.create(i -> i.group(
+                PART_PATH.listOf().optionalFieldOf("hidden_parts", List.of())
+                        .forGetter(FirstPersonArm::hiddenParts),
+                Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(FirstPersonArm::offset),
+                Vec3.CODEC.optionalFieldOf("rotation", Vec3.ZERO).forGetter(FirstPersonArm::rotation),
+                Codec.floatRange(0.0625F, 16.0F).optionalFieldOf("scale", 1.0F)
+                        .forGetter(FirstPersonArm::scale)).apply(i, FirstPersonArm::new));
+
+        private static DataResult<List<String>> parsePath(String text) {
+            // The negative limit keeps trailing empty names, so "right_arm/" is rejected instead of
+            // being read as the whole arm.
+            List<String> path = List.of(text.split("/", -1));
+            if (path.contains("")) {
+                return DataResult.error(() -> "Empty part name in hidden part path '" + text + "'");
+            }
+            return DataResult.success(path);
+        }
+
+        /** Hides the configured parts and moves, turns and scales the arm about its own pivot. */
+        private void apply(ModelPart root, ModelPart arm, HumanoidArm side) {
+            hiddenParts.forEach(path -> hide(root, path));
+            // Mirroring across the x axis flips x offsets and the y and z rotations.
+            float mirror = side == HumanoidArm.LEFT ? -1.0F : 1.0F;
+            arm.x += mirror * (float) offset.x();
+            arm.y += (float) offset.y();
+            arm.z += (float) offset.z();
+            arm.xRot += (float) Math.toRadians(rotation.x());
+            arm.yRot += mirror * (float) Math.toRadians(rotation.y());
+            arm.zRot += mirror * (float) Math.toRadians(rotation.z());
+            arm.xScale *= scale;
+            arm.yScale *= scale;
+            arm.zScale *= scale;
+        }
+
+        private static void hide(ModelPart root, List<String> path) {
+            ModelPart part = root;
+            for (String name : path) {
+                // One configuration may serve several models, so a missing part is no error.
+                if (!part.hasChild(name)) {
+                    return;
+                }
+                part = part.getChild(name);
+            }
+            part.visible = false;
+        }
+    }
+
     public static final class State extends PackRenderLayer.State {
         private final DefaultPackRenderLayer.LayerState nativeState;
         /**
